The report progress window always opens in the middle of the first monitor, wherever the window that started the report is. With two screens, the user's window is disabled while its progress appears on another screen, so the program looks frozen. The progress window should open centred over its parent, entirely within the usable area of the parent's screen, or centred on that screen when the parent is minimised.

The constructor asks the display for all its monitors and uses only the first. It computes an offset from that monitor's bounds and never looks at where `shl` is, although `shl` is the parent of the new shell. The same `shl` stays disabled until the event loop ends, so the progress window is the one sign that something is happening. If it opens on another screen, the user sees only a window that no longer reacts.

Take a first monitor of 1920x1080 at the origin and a second of the same size at x = 1920, with the parent at (2200,200) and sized 1000x700. Today the result is (710,510), on the wrong screen. Centring over the parent gives x = 2200+250 = 2450 and y = 200+320 = 520, right over the window that was used. The smallest fix would keep the present arithmetic and swap the first monitor for `shl.getMonitor()`. That picks the right screen, but on a wide one the bar can still open far from a small parent, so I prefer to centre on the parent itself.

Centring on the parent brings a case the monitor arithmetic does not have: the parent can hang off an edge or be narrower than 500 pixels. A parent at (3600,100) sized 300x400 on that second monitor gives x = 3500, and the right part of the bar would be cut off. The position therefore has to be limited to the monitor's area, which brings x back to 3340 when the client area spans the full width; y is 270. I apply the lower limit last, so on a monitor smaller than the dialog the top left corner stays visible, which is what the existing `Math.max` is there for. I use the client area instead of the full bounds so that a taskbar does not cover the bar.

A minimised parent has no useful position, since some platforms report coordinates far outside any screen. In that case I use the monitor's client area as the thing to centre on. With a client area of 1920x1040 at the origin this gives (710,490). The height differs slightly from today's 510 because the taskbar strip no longer counts. For a parent on the first monitor the position changes too, as it now follows the window; that is intended.

The calculation goes into a private static method that takes the parent and the size, so the constructor keeps a single `setBounds` call and its 500x60 size. The constructor's signature is untouched, and the callers in `ReportAction` and `DbHelper` already pass the shell they work from, so they gain this without changes. A test should pin down the position for a parent on a second monitor, for one near a screen edge, and for a minimised one. Those that need two screens probably need a substitute for the monitor, so the edge and minimised cases are the easiest to start with.

@@ -41,13 +41,8 @@
     {
     	display = Display.getDefault();
       shell = new Shell(shl, SWT.BORDER | SWT.ON_TOP);
-	    Monitor[] monitors = display.getMonitors();
 	    shell.setSize(500,60);
-	    // Centres the 500x60 shell on the first monitor: a 1920x1080 monitor at the origin gives x
-	    // = 710, y = 510. Math.max keeps the offset at zero on a monitor smaller than the shell.
-	    int width = monitors[0].getBounds().x+Math.max(0,(monitors[0].getBounds().width-500)/2);
-	    int height = monitors[0].getBounds().y+Math.max(0,(monitors[0].getBounds().height-60)/2);
-	    shell.setBounds(width,height,500,60);
+	    shell.setBounds(boundsOverParent(shl,500,60));
       shell.setBackground(new org.eclipse.swt.graphics.Color(display,new org.eclipse.swt.graphics.RGB(64,128,128)));
       shell.addPaintListener(new ShellBorderPainter23(this));
 
@@ -80,6 +75,25 @@
       }
     }
     shl.setEnabled(true);
+  }
+  
+  /**
+   * Returns bounds of the given size centred over the parent and kept inside the client area of the
+   * parent's monitor. A parent at (2200,200) sized 1000x700 gives x = 2450, y = 520 for a 500x60
+   * dialog. A minimised parent has no useful position, so the monitor is used in its place.
+   */
+  private static org.eclipse.swt.graphics.Rectangle boundsOverParent(final Shell parent, final int width, final int height)
+  {
+    Monitor monitor = parent.getMonitor();
+    org.eclipse.swt.graphics.Rectangle area = monitor.getClientArea();
+    org.eclipse.swt.graphics.Rectangle anchor = parent.getMinimized()?area:parent.getBounds();
+    int x = anchor.x+(anchor.width-width)/2;
+    int y = anchor.y+(anchor.height-height)/2;
+    // The lower limit is applied last, so the top left corner stays visible on a monitor smaller
+    // than the dialog.
+    x = Math.max(area.x,Math.min(x,area.x+area.width-width));
+    y = Math.max(area.y,Math.min(y,area.y+area.height-height));
+    return new org.eclipse.swt.graphics.Rectangle(x,y,width,height);
   }
   
 	/**
